The points shop shows the exchange button the same way on every item, even ones the user cannot afford. Tapping one still runs the exchange flow and only fails later. The screen should be able to pass in the user's available points. Items that cost more should then show a dimmed exchange button that does nothing. Screens that never pass points should behave exactly as today.

Today every row gets the same exchange button, btn_duihuannowww, held in the holder as img_lkdh. Its click listener always copies the item's id and score into ScoreShopActivity's static fields. It then calls chJiFen on the activity when logged in, or opens the login screen. The adapter knows nothing about the user's balance, so it cannot tell an affordable item from one that is out of reach. A user with 150 points can tap "exchange" on a 200-point item and only learns about the problem after chJiFen runs. The holder field img_lkdh is looked up and cached but never used, which makes it a natural place for per-row button state.

I want the adapter to keep an optional user balance, settable from the owning activity, with a negative default meaning "unknown, no restriction". ScoreShopActivity only constructs the adapter and calls RemoveAll, so it never sets a balance. It keeps the exact current behaviour until it chooses to pass one. The setter does not call notifyDataSetChanged, matching AddListJiFenShopInfos and RemoveAll, which leave refreshing to the caller. I could filter unaffordable items out of mItemList instead. That would change getCount and the positions used as item ids, and it would hide goods a user might want to save up for, so I prefer dimming.

In getView I compute, for each bind, whether the item's score exceeds the balance. Then I set both the enabled state and the alpha of img_lkdh every time. Setting them unconditionally matters because rows are recycled: a row last used for an expensive item must come back enabled and opaque for a cheap one. A disabled view still receives touches but does not perform the click, so the exchange listener never fires. The listener can stay as it is. For the dimming I use ImageView's integer setAlpha, which exists on every API level, rather than View's float setAlpha, which needs API 11.

mstrScore is a String, so the comparison parses it after trimming. A null score, an unparseable one such as "abc", or an unknown balance all count as affordable. In those cases the row behaves as it does now rather than blocking a purchase on bad data. The check is strictly greater-than, so an item costing exactly the balance stays enabled. The login branch is unaffected: with no balance set, nothing is disabled.

With a balance of 150, an item whose mstrScore is "200" currently shows a normal button that calls chJiFen. With the change it shows a button at alpha 100 that ignores taps. An item with " 150 " stays enabled at alpha 255 in both cases, as does an item with "abc". A test should pin down the equal-cost case, the recycled-row reset from disabled back to enabled, and the default of no restriction when the balance was never set.

@@ -76,6 +76,31 @@
 	public void RemoveAll(){
 		// Like the add method, this does not notify observers by itself.
 		mItemList.clear();
+	}
+	/** 当前用户可用积分，小于0表示未知，不限制兑换 */
+	private int mUserScore = -1;
+	/**设置当前用户可用积分，积分不足的商品兑换按钮会变灰并且不可点击；传入负数取消限制*/
+	public void setUserScore(int userScore){
+		// Like the add and remove methods, this does not notify observers by itself.
+		mUserScore = userScore;
+	}
+	/**
+	 * True only when the user's points are known and the item's score parses to a larger number;
+	 * a missing or unreadable score never blocks the exchange.
+	 */
+	private boolean isScoreShort(JiFenShopNode.JiFenShopInfo node){
+		if(mUserScore < 0 || node.mstrScore == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(node.mstrScore.trim()) > mUserScore;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	@Override
 	public int getCount() {		
@@ -178,6 +203,11 @@
 				}
 			}
 		});
+		// Enabled state and alpha are set on every bind so a recycled row does not keep the
+		// dimmed look of an earlier item; a disabled button does not deliver its click.
+		final boolean bScoreShort = isScoreShort(node);
+		hv.img_lkdh.setEnabled(!bScoreShort);
+		hv.img_lkdh.setAlpha(bScoreShort ? 100 : 255);
 		convertView.findViewById(R.id.btn_duihuannowww).setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
